One pulse of the wind ring handles the same target again and again. Each of the 72 points around the circle looks up nearby entities on its own, and the box around each point is wider than the gap between neighbouring points. A mob inside several boxes is therefore damaged, given the effect and has its motion set once for every point it is near. On a small ring that can be all 72 points. Each pulse should affect each caught target exactly once. Who gets hit, the particles and how the ring grows should stay as they are.

Today the ring pulse does two jobs inside one loop. The `index0` loop runs 72 times and moves `loop` forward by 5 degrees each step. At each point it spawns two particle bursts and queries `func_175647_a` with a box reaching 1.5 blocks either side of the point. It then walks `_entfound` and, for every entity that passes the long exclusion condition, calls `func_70097_a` for 20 damage, applies the `Cuteffect2PotionEffect` instance and sets motion through `func_213293_j`. Nothing records which entities earlier points have already handled.

The cause is geometry. The points sit `XRadius2 * 5°` apart along the circle, while each box is 3 blocks wide. With the radius of 1 that the comment uses as its example, neighbouring points are about 0.087 blocks apart and every point lies within 1 block of the centre. A mob standing at the centre, within 1.5 blocks of `Y`, falls inside all 72 boxes. It gets 72 damage calls, 72 effect applications and 72 motion assignments in one pulse. At radius 10 the spacing is about 0.87 blocks, so a mob on the ring still sits in about three or four boxes. The old comment even admits this: "A target caught by several points gets the same vector each time."

For living entities the hurt-resistance window probably swallows most of the repeated 20-damage calls. Non-living entities that take damage through the same call probably do not have that protection. Even when the damage is swallowed, the effect is still applied again and the motion is still set again. Every duplicate call is wasted work at best. At worst it is extra damage that depends on how many points happen to overlap the target, which changes as the ring grows.

What I want is a clean split between finding targets and acting on them. The circle loop keeps drawing particles and running the box query at each point. Instead of acting on what it finds, it adds each qualifying entity to one `Set<Entity>` declared next to the other locals. After the circle is finished, a second loop goes over that set once and applies the damage, the effect and the knockback.

I use a `LinkedHashSet` rather than a plain `HashSet`. That way the order in which targets are hit still follows the order they were first found: point by point from angle 0, and within a point by distance, because the `compareDistOf` sort stays. Entity identity is what `Set` membership needs, so duplicates drop out naturally.

Collecting first and acting later does not change who gets hit. `func_213293_j` only sets the motion vector; it does not move the entity inside this loop. So the positions the later box queries see are the same whether or not earlier targets have been pushed already. The set of entities the old code would have touched at least once is exactly the set the new code touches once.

I considered a cheaper fix that keeps everything inline: a "seen" set inside the existing loop, skipping entities already handled. That also works. But it leaves the 30-line action block buried five levels deep inside a loop whose real job is drawing and finding. Splitting the phases makes the "once per pulse" rule obvious from the shape of the code and easier to test. Another option is to shrink the boxes so they no longer overlap. That would change who gets hit at large radii, where the gaps would open up, so I reject it.

The exclusion condition is the other awkward part. It is one expression spanning fourteen lines: the identity check against the caster, the two player checks, and thirteen `CustomEntity` instance checks. I move it into a private static `isRingTarget(Entity caster, Entity candidate)` helper at the top of the class. The checks stay in the same order with the same meaning. The caster is rejected by identity, then `ServerPlayerEntity` and `PlayerEntity`, then the wood, tree spirit and golem entities. The collection loop shrinks to one `if` and an `add`. The comment about players and the caster moves with the logic it describes. The helper is private, so no other code can come to rely on its name.

The knockback maths moves unchanged into the second pass. The offset is still taken from the caster's position to the target, and `dis` is still the sum of absolute offsets. Each component is still scaled to a total magnitude of 3, the upward part is still capped at 2 with `Math.min`, and the zero case still falls back to no motion. Take a target offset from the caster by (3, 0, 4). It still gets `dis` 7 and motion of about (1.29, 0, 1.71); it just gets it once. I rewrite the comment on `func_213293_j`: the motion is still replaced rather than added to, but the "several points" sentence is no longer true.

Some comments must change because they would become false. The file header currently says every entity near a point is damaged, given an effect and pushed. It needs to say that entities near the points are collected and each one is affected once per pulse. The knockback comment changes as just described. The comments on the radius and `Y` growth, on the 72 steps and on the hand swing stay true and are left alone.

The part after the loop is unchanged. The `radius` and `Y` growth at the end still run after every pulse, with the same 0.9 and 0.05 steps. The main-hand check against `Windelement5Item.block` and the early returns for a null `world` or `entity` are unchanged too. The only dependencies are still `world` and `entity`. The existing test that checks the dependency handling for `Supportwindskill5` with the `windelement_5` item still gets the same warnings and early returns.

A few edge cases matter. If the stored radius is 0 or missing, every point collapses onto the stored centre. The old code then ran the same query 72 times and acted on each result 72 times. The new code runs the same 72 queries but acts on each entity once. If nothing is within reach, the set stays empty, the second loop does nothing and only the particles and growth remain, as before. A caster with no stored `X`, `Y` or `Z` is handled exactly as it is today apart from the deduplication.

Behaviour a caller can notice is confined to repeated hits: the count of damage, effect and motion calls per target per pulse drops to one. The particle calls keep their count, arguments and positions, since they stay inside the circle loop untouched. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, go into the existing `java.util` group in alphabetical order.

A test should pin the once-per-pulse rule directly. Place one non-player mob at the stored centre with a stored radius of 1, so that it is inside every box, and count damage events across a single call: exactly one is expected, where today up to 72 calls reach it. A second case should put a mob on the ring at a larger radius, where about three or four boxes overlap it, and check that it is affected once. A third should confirm that players, the caster and one of the excluded wood entities standing inside the ring receive nothing. Checking that `radius` grows by 0.9 and `Y` by 0.05 after the call guards against the restructuring disturbing the tail of the procedure.

@@ -2,14 +2,17 @@
  * Runs one pulse of an expanding wind ring for a caster holding the fifth wind element. The ring's
  * centre (X, Y, Z) and radius come from the caster's persistent data. One full circle of particles
  * is drawn, and every entity near a point that is not a player or one of the listed mod entities
- * is damaged, given an effect and pushed away from the caster. After the pulse, the stored radius
+ * is collected. Each collected entity is then damaged, given an effect and pushed away from the
+ * caster exactly once per pulse, however many points it is near. After the pulse, the stored radius
  * and height grow, so repeated calls widen the ring and raise it.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.elementalmoddemo.ElementalModMod;
@@ -42,6 +45,28 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class Supportwindskill5Procedure {
+	// PlayerEntity covers all players, both server and client, and the caster is excluded by
+	// identity. The listed wood, tree spirit and golem entities are never caught by the ring.
+	private static boolean isRingTarget(Entity caster, Entity candidate) {
+		if (caster == candidate)
+			return false;
+		if ((candidate instanceof ServerPlayerEntity) || (candidate instanceof PlayerEntity))
+			return false;
+		return !(candidate instanceof Treespirit3Entity.CustomEntity)
+				&& !(candidate instanceof Wood1Entity.CustomEntity)
+				&& !(candidate instanceof Wood1level2Entity.CustomEntity)
+				&& !(candidate instanceof Wood1level3Entity.CustomEntity)
+				&& !(candidate instanceof Treespirit1Entity.CustomEntity)
+				&& !(candidate instanceof Treespirit2Entity.CustomEntity)
+				&& !(candidate instanceof Wood2Entity.CustomEntity)
+				&& !(candidate instanceof Wood2level2Entity.CustomEntity)
+				&& !(candidate instanceof Wood2level3Entity.CustomEntity)
+				&& !(candidate instanceof Wood3Entity.CustomEntity)
+				&& !(candidate instanceof Woodengolem1Entity.CustomEntity)
+				&& !(candidate instanceof Woodengolem2Entity.CustomEntity)
+				&& !(candidate instanceof Woodengolem3Entity.CustomEntity);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only world and entity are needed; a null value stops the procedure, and a warning is
 		// logged only when the key is missing entirely.
@@ -67,6 +92,8 @@
 		double Z = 0;
 		double xknockback = 0;
 		double dis = 0;
+		// Targets found anywhere on the circle during this pulse, in the order first found.
+		Set<Entity> targets = new LinkedHashSet<>();
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (Windelement5Item.block)) {
 			// Unlike the other wind procedure, the hand swings before the ring is processed.
@@ -101,57 +128,47 @@
 									});
 								}
 							}.compareDistOf(X, Y, Z)).collect(Collectors.toList());
+					// A target near several points of the circle is collected only once; setting
+					// motion later does not move anyone during this loop, so the same targets
+					// are found either way.
 					for (Entity entityiterator : _entfound) {
-						// PlayerEntity covers all players, both server and client, and the caster
-						// is excluded by identity.
-						if ((entity != entityiterator) && ((!(entityiterator instanceof ServerPlayerEntity)) && (!(entityiterator instanceof PlayerEntity))
-								&& !(entityiterator instanceof Treespirit3Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood1Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood1level2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood1level3Entity.CustomEntity)
-								&& !(entityiterator instanceof Treespirit1Entity.CustomEntity)
-								&& !(entityiterator instanceof Treespirit2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood2level2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood2level3Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood3Entity.CustomEntity)
-								&& !(entityiterator instanceof Woodengolem1Entity.CustomEntity)
-								&& !(entityiterator instanceof Woodengolem2Entity.CustomEntity)
-								&& !(entityiterator instanceof Woodengolem3Entity.CustomEntity))) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, 20);
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance((Cuteffect2PotionEffect.potion), 100,
-										1));
-							}
-							// Knockback points from the caster's position, not from the ring
-							// centre, to the target.
-							xknockback = (entityiterator.func_226277_ct_() - entity.func_226277_ct_());
-							yknockback = (entityiterator.func_226278_cu_() - entity.func_226278_cu_());
-							zknockback = (entityiterator.func_226281_cx_() - entity.func_226281_cx_());
-							// Normalises by the sum of absolute offsets (Manhattan distance), so
-							// the three components together have magnitude 3. Example: offsets (3,
-							// 0, 4) give dis 7, so the motion is (1.29, 0, 1.71).
-							dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-							if (dis != 0) {
-								xknockback = xknockback / dis * 3;
-								// Upward push is capped at 2. A target straight above at (0, 7, 0)
-								// would get 3, but is capped to 2; downward values are not capped.
-								yknockback = Math.min(yknockback / dis * 3, 2);
-								zknockback = zknockback / dis * 3;
-							} else {
-								// A target at exactly the caster's position gets zero motion
-								// instead of a division by zero.
-								xknockback = 0;
-								yknockback = 0;
-								zknockback = 0;
-							}
-							// Replaces the target's motion instead of adding to it. A target
-							// caught by several points gets the same vector each time.
-							entityiterator.func_213293_j((xknockback), (yknockback), (zknockback));
-						}
+						if (isRingTarget(entity, entityiterator))
+							targets.add(entityiterator);
 					}
 				}
 				loop = loop + Math.toRadians(5);
+			}
+			// Each target caught anywhere on the circle is damaged, given the effect and pushed
+			// exactly once per pulse.
+			for (Entity entityiterator : targets) {
+				entityiterator.func_70097_a(DamageSource.field_76377_j, 20);
+				if (entityiterator instanceof LivingEntity) {
+					((LivingEntity) entityiterator).func_195064_c(new EffectInstance((Cuteffect2PotionEffect.potion), 100, 1));
+				}
+				// Knockback points from the caster's position, not from the ring centre, to the
+				// target.
+				xknockback = (entityiterator.func_226277_ct_() - entity.func_226277_ct_());
+				yknockback = (entityiterator.func_226278_cu_() - entity.func_226278_cu_());
+				zknockback = (entityiterator.func_226281_cx_() - entity.func_226281_cx_());
+				// Normalises by the sum of absolute offsets (Manhattan distance), so the three
+				// components together have magnitude 3. Example: offsets (3, 0, 4) give dis 7, so
+				// the motion is (1.29, 0, 1.71).
+				dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
+				if (dis != 0) {
+					xknockback = xknockback / dis * 3;
+					// Upward push is capped at 2. A target straight above at (0, 7, 0) would get
+					// 3, but is capped to 2; downward values are not capped.
+					yknockback = Math.min(yknockback / dis * 3, 2);
+					zknockback = zknockback / dis * 3;
+				} else {
+					// A target at exactly the caster's position gets zero motion instead of a
+					// division by zero.
+					xknockback = 0;
+					yknockback = 0;
+					zknockback = 0;
+				}
+				// Replaces the target's motion instead of adding to it, once per pulse.
+				entityiterator.func_213293_j((xknockback), (yknockback), (zknockback));
 			}
 			// Each call widens the ring by 0.9 blocks; for example, a starting radius of 1 becomes
 			// 1.9 after one call and 2.8 after two.
